The detail screen keeps showing old settings after the user comes back to it. The selected language and the three access flags (view product, report question, answer discussion) are read only while the content is being composed, and nothing composes it again when the activity resumes. A user who picks another language on a different screen and then returns can still see the previous language, and an access flag that changed in the meantime has no effect. The screen should pick up the current language and access flags every time the user returns to it, without being reopened.

The kind-0 body calls `activity.accessRepository.hasAccess(...)` three times and reads `activity.languagePreferenceRepository.selectedLanguage` directly while it composes. These are ordinary calls whose results go into local values. The comment above the access checks says that access changes show up on recomposition, and that is true as far as it goes. What is missing is anything in these lines that causes a recomposition when the user comes back to the activity.

Both repositories probably return plain stored values and not Compose snapshot state. If so, reading them subscribes to nothing, and a later change in either repository is invisible to the composer. The flags and the language then stay as they were at the last composition, until some unrelated state happens to run the body again. The moment that matters to the user is the return from another screen, because that is where a language choice or a changed access set is most likely to come from.

Take a user who opens the screen with the language set to "en" and with `ACCESS_FUNCTION_REPORT_QUESTION` not granted, so that `language` is "en" and `canReportQuestion` is false. While another activity is in front, the language becomes "id" and the access is granted. On return, the present lines are not run again by the resume, so the two values remain "en" and false. With the change, the resume raises a count from 0 to 1, the body runs again, and the same reads give "id" and true.

The fix is to let the body depend on the resumes of its own activity. I add a small class, `ActivityResumes`, that holds the count in `mutableIntStateOf(0)` and raises it in `onActivityResumed`. The body calls `subscribe()`, which reads the count during composition, so the enclosing recompose scope is invalidated whenever the count changes. The existing reads stay as they are, because reading on every composition is already correct. They only need to happen at the right time.

I considered keeping the flags and the language themselves in state and refreshing them on resume. That would save a composition when nothing has changed, but a recomposition for any other reason would then use the stored copies, whereas today it asks the repositories again. The count keeps that behaviour and adds one more occasion for it. The cost is one extra run of this body per resume, which amounts to three access checks and one preference read.

The counter has to live in the composer's slot table and not in a field of `SyviLiaDetailContent`. The wrapping kind creates a new kind-0 instance each time it is composed, so a field would start again from zero and its registration would have no clear owner. I therefore remember `ActivityResumes` with `changedInstance(activity)` and `Composer.Empty`, in a replace group with its own key so that it has its own slots. If the activity instance ever differs, a new counter replaces the old one.

Registration has to follow the lifetime of the remembered value, which is why `ActivityResumes` implements `RememberObserver`. It registers with the application in `onRemembered` and unregisters in `onForgotten`, so the application does not hold the activity after the composition is disposed. `onAbandoned` has nothing to undo, because an abandoned value never received `onRemembered`. Registering in the constructor would be wrong, since a composition that is never applied would leave the callback behind.

I use `Application.ActivityLifecycleCallbacks` because it belongs to the platform and needs no further dependency. The price is several empty overrides. The callback receives events for every activity in the process, so `onActivityResumed` compares the argument with `owner` by identity. When a different activity resumes in front of this one, the count does not move and the body is not invalidated. Only the return to this activity counts.

Timing needs some care. If the content is first composed before the activity's initial resume, that resume raises the count once and causes one redundant composition with the same inputs. If it is first composed afterwards, the count stays at 0 until the user leaves and returns. Both cases are harmless. Recomposition is scheduled and does not run inside the callback, so any refresh that the activity performs in its own `onResume` should still finish before the flags are read.

The wrapping kind needs no subscription. It reads neither the flags nor the language and only hands the kind-0 content to `androidx.camera.core.c_2.p`. The comment there should say so, otherwise someone may later wonder why only one kind reacts to a resume. The comments at the access checks and at the language should also name the resume as a reason for the body to run, and so should the description at the top.

A test should compose the content for an activity with fake repositories, change the language and one access flag while the activity is paused, resume it, and check that the screen receives the new values. A second case should resume another activity and check that the body does not run again. A third should dispose the composition, resume the activity once more, and check that the repositories are not asked again. Together these pin down the refresh, the identity check and the absence of further reads after disposal.

@@ -1,13 +1,21 @@
 /*
  * Compose content for the detail activity. Kind 0 reads the question code, view model, three
  * access flags, selected language and the showReport extra. It then renders AppUtils.SurveyScreen
- * with two callbacks remembered for the activity. Any other kind wraps a kind-0 instance with
+ * with two callbacks remembered for the activity, and does so again each time the activity
+ * resumes. Any other kind wraps a kind-0 instance with
  * ComposableLambdas.rememberLambda and hands it to c_2.p. Both kinds skip their body when the
  * composer allows it.
  */
 package app.syvilia.callbacks
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import app.compose.ComposableLambdas
 import app.device.AppUtils
 import com.midarix.blibli.mta.syvilia.view.SyviLiaDetailActivity
@@ -27,11 +35,25 @@
                     // A null question code is passed on as "".
                     val questionCode = activity.questionCode ?: ""
                     val viewModel = activity.viewModel
+
+                    // The resume counter is remembered per activity instance. Subscribing to it
+                    // composes this body again when the user comes back from another screen.
+                    composer.startReplaceGroup(1972791547)
+                    val resumesChanged = composer.changedInstance(activity)
+                    var resumes = composer.rememberedValue()
+                    if (resumesChanged || resumes === Composer.Empty) {
+                        resumes = ActivityResumes(activity)
+                        composer.updateRememberedValue(resumes)
+                    }
+                    composer.endReplaceGroup()
+                    (resumes as ActivityResumes).subscribe()
+
                     // The three access checks run again each time the body is composed, so access
-                    // changes show up on recomposition.
+                    // changes show up on recomposition, at the latest after the next resume.
                     val canViewProduct = activity.accessRepository.hasAccess("ACCESS_FUNCTION_VIEW_PRODUCT")
                     val canReportQuestion = activity.accessRepository.hasAccess("ACCESS_FUNCTION_REPORT_QUESTION")
                     val canAnswerDiscussion = activity.accessRepository.hasAccess("ACCESS_FUNCTION_ANSWER_DISCUSSION")
+                    // Read again after a resume too, so a language picked on another screen is used.
                     val language: String = activity.languagePreferenceRepository.selectedLanguage
 
                     // Callbacks are remembered per activity instance so they stay stable across recompositions.
@@ -85,7 +107,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Wraps a fresh kind-0 instance for the same activity with a fixed key and
-                    // passes 6 as the changed flags.
+                    // passes 6 as the changed flags. Only the kind-0 body follows resumes, since
+                    // nothing read here can go stale.
                     androidx.camera.core.c_2.p(
                         ComposableLambdas.rememberLambda(
                             -475522311,
@@ -100,3 +123,38 @@
         }
     }
 }
+
+// Counts the resumes of one activity for as long as it is remembered in a composition.
+private class ActivityResumes(
+    private val owner: Activity
+) : RememberObserver, Application.ActivityLifecycleCallbacks {
+    private var count by mutableIntStateOf(0)
+
+    // Reading the count subscribes the calling recompose scope to later resumes.
+    fun subscribe(): Int = count
+
+    override fun onRemembered() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onForgotten() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // Nothing is registered before onRemembered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+
+    override fun onActivityResumed(activity: Activity) {
+        // The application reports every activity, but only the owner's resumes count.
+        if (activity === owner) {
+            count++
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
